Evasion can dodge any damage except the kind that bypasses invulnerability, so starvation or drowning can be dodged like a sword swing. Let data packs mark further damage types as impossible to evade through a `fenvilia:bypasses_evasion` damage type tag, and document it. Packs without the tag keep today's behaviour.

The listener has one guard before it looks at any evasion ability: it returns on the client, on an already canceled event, and on damage in `DamageTypeTags.BYPASSES_INVULNERABILITY`. Everything else reaches the loop over enabled instances. That vanilla tag is about ignoring invulnerability, which is a much stronger statement than "you cannot sidestep this". A pack author who wants hunger or drowning to land would have to add them to it, and that would change how those types behave everywhere else.

I want a separate tag that only evasion consults, checked in the same guard. The alternative is a JSON field on each ability, since the abilities are already configured that way. But whether a kind of damage can be dodged at all is a property of the damage, and repeating a list in every config invites them to drift apart. A tag also lets several packs contribute entries. Checking it ahead of the loop means an excluded hit never gets as far as any instance.

Take starvation damage, which vanilla does not put in the invulnerability tag. Today the guard is false for it on the server and the loop runs, so it may be evaded. With starvation listed in `fenvilia:bypasses_evasion`, the guard is true and the handler returns, leaving the hit alone. If no pack defines the tag, `is` gives false and starvation goes to the loop as before. Void damage returns early in both cases through the existing check.

The generated description names only the invulnerability exception, so it has to mention the new tag, otherwise pack authors have no way to find it. `registerEvents()` keeps its signature, so the setup code that calls it with no arguments is unaffected. A test should pin three cases with a chance of one: an untagged type is evaded, a type in the new tag is not, and a type bypassing invulnerability still is not.

@@ -15,8 +15,11 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.fenvilia.player.PlayerAttachments;
@@ -35,6 +38,13 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class EvasionAbility extends Ability {
+
+    /**
+     * Damage types that no evasion ability may dodge, filled by data packs. Without any pack
+     * defining the tag it matches nothing.
+     */
+    public static final TagKey<DamageType> BYPASSES_EVASION = TagKey.create(Registries.DAMAGE_TYPE,
+            Identifier.fromNamespaceAndPath("fenvilia", "bypasses_evasion"));
 
     /**
      * Every field but the Ability base ones is optional, so an empty config gives a chance of one,
@@ -98,9 +108,10 @@
     public static void registerEvents() {
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
             var entity = event.getEntity();
-            // Damage tagged as bypassing invulnerability is never evaded, and a hit some other
-            // listener already canceled is left alone.
-            if (entity.level().isClientSide() || event.isCanceled() || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+            // Damage tagged as bypassing invulnerability or evasion is never evaded, and a hit some
+            // other listener already canceled is left alone.
+            if (entity.level().isClientSide() || event.isCanceled() || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                    || event.getSource().is(BYPASSES_EVASION))
                 return;
 
             for (var instance : AbilityLookup.<EvasionAbility>enabledInstances(entity,
@@ -148,7 +159,8 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, EvasionAbility> builder,
                                      HolderLookup.Provider provider) {
-            builder.setDescription("Cancels incoming damage while enabled, except damage bypassing invulnerability. "
+            builder.setDescription("Cancels incoming damage while enabled, except damage bypassing invulnerability "
+                    + "or listed in the fenvilia:bypasses_evasion damage type tag. "
                     + "Chance and successful-evade actions are configured in JSON.");
             builder.add("chance", TYPE_FLOAT_VALUE,
                     "Probability from 0 to 1; constant or dynamic value. Defaults to 1.");
